When a user closes an ad in the carousel above the recommended members, that ad comes back as soon as the header row is bound again, for example after more members load. A closed ad should stay closed, and the header should stay hidden and idle once all ads are closed, for as long as the same ad list is in use. A newly loaded ad list should still show in full.

The close listener in bindAdData does shorten the carousel, but only for that one moment. It fills topAdsCopy with what is left and calls bindAdData again with that copy. Nothing looks at topAdsCopy when a bind starts from outside the listener: the method simply shows whatever topAds it is handed. The RecyclerView bind most likely passes the first entry's own ad list, which the listener never shortens. The fragment appends pages through addData and changes the footer through setFootViewState, so a header rebind after a close is an ordinary event while somebody scrolls.

Take ads A, B and C with the pager on page 2. The index is (2 - 1 + 3) % 3, which is 1, so B goes and the carousel shows A and C. On the next bind with the entry's list, the present code shows A, B and C again. With a single ad the header is hidden after the close and then reappears with that same ad. What I want is A and C in the first case and a header that stays hidden in the second.

The simplest idea is to remove the ad from the entry's list itself. I reject that because the entry is shared data, and the adapter probably uses its ads to decide whether position 0 is a header at all, so emptying the list could turn the header into a member row. Instead I remember which list topAdsCopy was filled from. bindAdData always receives the entry's list: a different list refills the copy, and the same list keeps the closures. I compare by reference, because a refresh should bring its own list and show all of it, even if the ads happen to be equal. This relies on the entity returning the same list object on each call, which a plain getter does but which still has to be checked.

Each bind then works on a snapshot of topAdsCopy. The pager adapter and the listener hold that snapshot, so refilling the copy on a close cannot alter a list that an attached pager is still reading. It also makes the intermediate list in the listener unnecessary, since topAds is never topAdsCopy any more.

Keeping the header hidden opens one new situation. A freshly created header holder can now be bound when no ads remain, and bindAdData returns before it sets a pager adapter. onViewAttachedToWindow would then call startLoop on a pager without one, and I don't want to depend on how the pager copes with that, so the loop should start there only while rl_ad is visible. A test should close the middle of three ads, bind again with the same list and expect the other two in order. It should also close a sole ad, bind a new holder and expect it hidden with no loop started, and finally bind a different list and expect every ad in it.

@@ -72,9 +72,14 @@
      */
     private int pageSelectedPosition;
     /**
-     * Holds the ads left after a close and is reused by each later close, so removals accumulate.
+     * Holds the ads of topAdsSource that have not been closed, so removals accumulate and survive
+     * a rebind of the header.
      */
     private final List<PaiFriendRecommendAdEntity.DataBean> topAdsCopy = new ArrayList<>();
+    /**
+     * The entry's ad list that topAdsCopy was filled from; binding another list starts afresh.
+     */
+    private List<PaiFriendRecommendAdEntity.DataBean> topAdsSource;
 
     public PaiFriendRecommendAdapter(Context context, PaiFriendRecommendFragment.MyHandler handler, SwipeRefreshLayout swipeRefreshLayout){
         mContext = context;
@@ -221,7 +226,16 @@
         }
     }
 
-    private void bindAdData(final List<PaiFriendRecommendAdEntity.DataBean> topAds,HeadHolder headHolder) {
+    private void bindAdData(final List<PaiFriendRecommendAdEntity.DataBean> entryAds,HeadHolder headHolder) {
+        // Compared by reference: the same list keeps its closed ads closed, while a newly loaded
+        // one is shown in full.
+        if (entryAds != topAdsSource){
+            topAdsSource = entryAds;
+            topAdsCopy.clear();
+            topAdsCopy.addAll( entryAds );
+        }
+        // The pager gets its own snapshot, so a later close never changes a list it still reads.
+        final List<PaiFriendRecommendAdEntity.DataBean> topAds = new ArrayList<>( topAdsCopy );
         // With no ads left, for example after the last one is closed, the header area is hidden
         // and no pager is built.
         if (topAds.size()==0){
@@ -231,7 +245,7 @@
             headHolder.rl_ad.setVisibility( View.VISIBLE );
         }
         // A new pager adapter is built on every bind, so each rebind after a close starts from the
-        // list it is given.
+        // ads that are left.
         PaiFriendAdPagerAdapter adapter1 = new PaiFriendAdPagerAdapter( mContext, new BaseView.CloseAdListener(){
             @Override
             public void closeAd(View v) {
@@ -239,15 +253,12 @@
                 // 2, the second ad is removed. Its page 0 mirrors the last ad and the page after
                 // the last mirrors the first.
                 int removeIndex = ( pageSelectedPosition-1+topAds.size() ) % topAds.size();
-                // Copying first matters: on a second close topAds is topAdsCopy itself, and
-                // clearing topAdsCopy without this copy would also empty the source list.
-                List<PaiFriendRecommendAdEntity.DataBean> remaining = new ArrayList<>( topAds );
                 topAdsCopy.clear();
-                topAdsCopy.addAll( remaining );
+                topAdsCopy.addAll( topAds );
                 topAdsCopy.remove( removeIndex );
                 // Rebinding hides the header when the removal leaves the list empty, and otherwise
                 // resets the pager with the remaining ads.
-                bindAdData(topAdsCopy,headHolder);
+                bindAdData(entryAds,headHolder);
             }
         } );
 
@@ -282,7 +293,11 @@
         // only while it is in the window.
         if(holder instanceof HeadHolder){
             HeadHolder transformHolder = (HeadHolder) holder;
-            transformHolder.cycleViewpager.startLoop();
+            // A header whose ads are all closed is hidden and may never have been given a pager
+            // adapter, so it has nothing to scroll.
+            if(transformHolder.rl_ad.getVisibility() == View.VISIBLE){
+                transformHolder.cycleViewpager.startLoop();
+            }
         }
     }
 
